The background Handler that the connector hands out is cached per tag forever. If its looper thread ever stops, for example because someone quits its looper, every later call still returns that dead Handler. Posted work is then dropped silently and callbacks for the service connection never run. And if the thread dies before its looper is ready, the connector fails with an obscure NullPointerException from inside the Handler constructor. A stopped thread should be replaced transparently. A thread that cannot start should fail with a clear message that names the service tag.

Today handler() takes the static handlers map's lock and checks only whether the map already has an entry for this.tag. If there is no entry, it starts a HandlerThread with priority 10, wraps its looper in a new Handler and stores it. Either way it returns whatever is in the map. Nothing ever checks whether the stored Handler's thread is still running. Because the constructor fixes the tag to "IntegrityService", every connector in the process shares this one entry, so a single stopped thread affects all of them.

That check matters because a Handler whose Looper has quit does not fail loudly. Handler.post returns false, and the Runnable is discarded with only a log warning from the framework. For a connector whose job is to queue callback tasks and bind to a remote service, work disappearing that quietly is about the worst failure mode. Callers get no exception, no callback and no failed task, just silence. Once the thread has stopped, the cached entry never recovers, because the containsKey check keeps returning true.

The second weakness is at startup. HandlerThread.getLooper() returns null when the thread is not alive. It also returns null when the thread dies before preparing its looper. The present code passes that straight into new Handler(...), which dereferences the looper and throws a NullPointerException. That exception says nothing about which service or thread was involved.

I want handler() to look up the stored Handler and treat it as usable only if its looper's thread is still alive. I can test that with handler.getLooper().getThread().isAlive(), using Android APIs on classes the file already works with. If the entry is missing or its thread has ended, a fresh thread is started and the map entry is overwritten. I move the thread startup into a small private static helper so that the null-looper check has one obvious home. When getLooper() gives null, the helper throws IllegalStateException with the message built the same way failPendingTasks builds its text, so the tag leads: "IntegrityService : Handler thread failed to start." The map is only written after a Handler has actually been built, so a failed start leaves no broken entry behind and the next call simply tries again.

I considered retrying the thread start inside the helper, or falling back to the main looper. Retrying in a loop could spin if something in the environment keeps killing threads. Falling back to the main looper would move binder and callback work onto the UI thread, which is exactly what a background priority thread is meant to avoid. Throwing a clear IllegalStateException is the honest answer. Replacing a stopped thread on the next call is a cheap recovery, because the thread is just a lazily created shared resource.

There are edge cases. Looper.quit() makes loop() return, so the thread finishes shortly afterwards. There is a brief window in which quit has been requested but isAlive() is still true, and during that window handler() can still return the dying Handler. That is no worse than today, and the next call after the thread exits recovers. Handlers already held by other code keep pointing at the old looper. The change cannot fix those references, but fresh calls to handler() get a working one. All of this still runs under the handlers lock, so two connectors noticing the dead thread at once cannot both start replacement threads. The priority comment moves with the HandlerThread construction into the helper.

Here is an example with tag "IntegrityService". Suppose the shared looper has been quit. Under the present lines, handler() returns the same Handler, and a later post(...) on it returns false without running anything. Under the new lines, handler() sees that the looper's thread is no longer alive, starts a new HandlerThread named "IntegrityService", stores the new Handler and returns it, so the post runs. Now suppose the thread dies before its looper is prepared. The present lines throw a NullPointerException out of the Handler constructor. The new lines throw IllegalStateException("IntegrityService : Handler thread failed to start.") and leave the map untouched.

Two comments become false and need mending: the header note that says the thread is created once per tag, and the doc on the handlers field. Both should say that a stopped thread is replaced, and the header note should also say that a failed start throws. The new helper needs an android.os.Looper import. failPendingTasks, the fields and the constructor are untouched. BinderDeathListener and UnbindTask read and reset connection state such as callbacks and binder, read logger, tag, listener and deathListener, and call failPendingTasks, so nothing they rely on changes.

A test should pin down three things. Repeated calls while the thread is alive must return the identical Handler. After the looper has been quit and its thread joined, the next call must return a different Handler whose thread is alive. And a failed start must surface as IllegalStateException whose message begins with the tag, with no entry left in the map.

@@ -3,7 +3,8 @@
  * bound flag, queued callback tasks and pending task completion sources. BinderDeathListener and
  * UnbindTask read and reset this state, and failPendingTasks fails every pending source under
  * lock. handler() returns a Handler whose background thread is created once per tag and shared by
- * every connector with that tag.
+ * every connector with that tag; if that thread has stopped it is replaced on the next call, and if
+ * a thread cannot be started handler() throws an IllegalStateException naming the tag.
  */
 package binder.service;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -27,7 +29,8 @@
 public final class ServiceConnector {
     /**
      * Static and keyed by tag. Because the constructor always sets the tag to "IntegrityService",
-     * every connector shares one thread.
+     * every connector shares one thread. An entry whose looper thread is no longer alive is
+     * replaced with a freshly started thread the next time handler() is called.
      */
     public static final HashMap handlers = new HashMap();
     public final ArrayList callbacks = new ArrayList();
@@ -59,17 +62,28 @@
 
     public final Handler handler() {
         HashMap hashMap = handlers;
-        String str;
         synchronized (hashMap) {
-            if (!hashMap.containsKey(this.tag)) {
-                str = this.tag;
-                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
-                HandlerThread handlerThread = new HandlerThread(str, 10);
-                handlerThread.start();
-                hashMap.put(str, new Handler(handlerThread.getLooper()));
+            Handler handler = (Handler) hashMap.get(this.tag);
+            // A Handler whose looper has quit drops every posted task silently, so a stopped thread
+            // must not be handed out again.
+            if (handler == null || !handler.getLooper().getThread().isAlive()) {
+                handler = startHandler(this.tag);
+                hashMap.put(this.tag, handler);
             }
-            return (Handler) hashMap.get(this.tag);
+            return handler;
         }
+    }
+
+    private static Handler startHandler(String str) {
+        // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
+        HandlerThread handlerThread = new HandlerThread(str, 10);
+        handlerThread.start();
+        // getLooper() returns null if the thread is no longer alive before its looper is ready.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(String.valueOf(str).concat(" : Handler thread failed to start."));
+        }
+        return new Handler(looper);
     }
 
     public final void failPendingTasks() {
